On the NCR problem step, the inspected quantity of an existing report appears in the application's number format, but a quantity the user types stays exactly as typed. Large figures are then hard to check at a glance. A typed quantity should take the same format once the user moves on from the field. The amount must never change, and text that isn't a number should stay untouched.

The constructor fills `txtInspectedQty` through `ClientUtil.getNumberString`, so a quantity that comes from the report is formatted. That happens only once, while the pane is built. Nothing there reacts to what the user types afterwards, and when `vo` is null the field is never formatted at all. The same amount can therefore look different depending on whether it was loaded or typed, and a slipped digit in a long figure is easy to miss.

The natural moment to format is when the field loses focus. Reformatting on each keystroke would move the caret and fight with half-typed values such as "12.". Waiting until the step is left would be too late, since the user would no longer be looking at the field. A `JFormattedTextField` would bring its own parsing and its own way of handling invalid input. I prefer to keep the plain text field and reuse `getNumberString`, so that loaded and typed values share one format. I register the listener right after `init()`, outside the null check, so an empty pane behaves the same way.

The main risk is that formatting alters the amount. `getNumberString` may limit the number of decimals, and I don't want a display nicety to round a quantity. So I parse the formatted text back, with commas removed as the constructor's comment says `beforeLeave` does, and accept it only if it compares equal to what was typed. I use `compareTo` rather than `equals` because "12.50" and "12.5" are the same quantity at a different scale. The scale of the saved number could then differ from what was typed, which probably matters to nobody but is worth checking.

Take "1250.5" as an example. Today it stays "1250.5" when focus leaves. With the new behaviour it is parsed as 1250.5 and shown as `getNumberString` renders it, probably "1,250.5", which reads back as the same amount. If "0.123456" came out of the formatter as "0.12", the comparison would fail and the typed text would stay. An entry such as "about 12" or an empty field makes `BigDecimal` throw `NumberFormatException`, so the text is left alone. I show no message at that point, because complaining on every focus change would be intrusive and checking the quantity belongs to leaving the step.

A temporary focus loss, such as switching to another window, shouldn't rewrite an entry the user is still working on, so I skip those events. A test should send a permanent focus-lost event to the field and expect the `getNumberString` result for a value that survives formatting. It should also pin down that a temporary event, an empty field and non-numeric text each leave the content unchanged, and that a value with more decimals than the formatter keeps is not rounded.

@@ -30,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -94,12 +96,37 @@
     public UWNcrProblemPane(NonConformanceReportVO vo) {
         this.vo = vo;
         init();
+        txtInspectedQty.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is only a temporary loss; the user may still be typing.
+                if (!e.isTemporary()) {
+                    formatInspectedQty();
+                }
+            }
+        });
         if (vo != null) {
             // beforeLeave removes commas before parsing this text back into a BigDecimal.
             txtInspectedQty.setText(ClientUtil.getNumberString(vo.getInspectedQty()));
             txtPartSerial.setText(vo.getPartSerialNumber());
             txtProblemDescription.setText(vo.getProblemDescription());
             table.installTableData(vo.getNonConformanceQuantity());
+        }
+    }
+
+    /**
+     * Shows a typed quantity in the same number format as one loaded from the report. The text is
+     * left as typed when it is not a number or when formatting would change the amount.
+     */
+    private void formatInspectedQty() {
+        try {
+            BigDecimal qty = new BigDecimal(txtInspectedQty.getText().trim().replaceAll(",", ""));
+            String formatted = ClientUtil.getNumberString(qty);
+            // compareTo ignores the scale, so 12.50 and 12.5 count as the same amount.
+            if (new BigDecimal(formatted.replaceAll(",", "")).compareTo(qty) == 0) {
+                txtInspectedQty.setText(formatted);
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to format; beforeLeave checks the quantity and reports the error.
         }
     }
 
